When a theme download starts, the settings dialog calls startAnimation on that theme's cell, but nothing moves. The method only clears the failure flag, and the progress label sits there showing a static percentage. On a slow connection, or while the total size is still unknown and it shows "...", a stalled download looks exactly like a working one. While the download runs, the progress readout should pulse gently. The pulse should stop and leave the label fully opaque once the theme finishes downloading, is marked ready, or fails. Starting a download again should not stack pulses.

ThemeItem wraps a panel group and finds its markers by name. The progress label is shown only while ThemeManager reports the theme's state as downloading. Its text is the byte percentage from the DownloadItem, or "..." when the total size is zero or less. refresh recomputes all of this on every state change and on every frame from act, so the number updates by itself. The only public hooks the dialog uses around a download are startAnimation, setReady and setFailed. Today startAnimation has the same body as setReady: it sets failed to false and calls refresh. Despite its name, it starts nothing.

That is the gap. Nothing on screen shows that a download is alive apart from the number changing. While the server has not sent a length the label reads "..." indefinitely, and during a slow stretch the percent can hold still for a long time. The user cannot tell progress from a hang. The dialog already calls startAnimation at the right moment, so the natural fix is to make that method start a visible animation and to make the other lifecycle points stop it.

I want a soft alpha pulse on the progress label. It runs on the label that shows during a download, draws attention to the readout without hiding it, and needs nothing outside scene2d, which the file already builds on. The Actions factory gives me Actions.forever, Actions.sequence and Actions.alpha, and those only need one new import. The alternatives the code suggests are worse. I could animate the download marker, but refresh hides it whenever the state is not none, so it is never visible during a download. I could drive the alpha by hand inside act, but that duplicates what the action system already does. Label's draw multiplies by the actor's colour, so changing getColor().a through an alpha action fades the text as expected.

The pulse lives in two private helpers. startPulse clears any existing actions on the label, resets its alpha to 1, and adds a forever sequence: alpha down to PULSE_MIN_ALPHA over PULSE_DURATION, then back to 1 over the same duration. It also sets a new animating flag. stopPulse does nothing unless animating is set. Otherwise it clears the label's actions, restores alpha to 1 and clears the flag. Clearing first in startPulse matters because the dialog may call startAnimation again on a retry after a failure. Without the clear, two forever actions would fight over the alpha.

Stopping has to happen in three places. setReady and setFailed are the dialog's explicit signals that the download ended, so both call stopPulse before refresh. There is also the case where the dialog never sends either signal and ThemeManager simply moves the state to downloaded. refresh already runs every frame and already reads the state at the top, so it calls stopPulse when the state equals downloaded. The animating guard keeps this per-frame check to one boolean test in the normal case, and the label's actions are only touched once.

I deliberately do not stop the pulse when the state is none. startAnimation is probably called just before, or right around, the moment ThemeManager flips the theme to downloading. If refresh stopped the pulse whenever the state was not downloading, the very next frame could cancel it before the download registered. While the state is none the label is invisible anyway, because its visibility is tied to state == downloading, so a pulse running on an invisible label costs nothing and shows nothing.

Example one: a theme whose state is downloading with 3 of 8 bytes received. Today the label shows "37%" at full opacity, and it stays that way if the transfer stalls. With the new lines, after startAnimation the alpha goes from 1 to 0.35 over the first 0.5 seconds and back to 1 by 1.0 seconds, and repeats. The text is still "37%" because the setText computation is unchanged. Example two: the same theme finishes, and the state becomes downloaded while the dialog has not yet called setReady. Today the label just hides. With the new lines, refresh on that frame calls stopPulse, so the actions are gone and alpha is 1 before the label hides. If the theme is downloaded again later, it does not reappear half-faded.

Callers see no signature changes. SettingsDialog keeps calling setReady, setFailed, startAnimation, setSelected and getIndex exactly as before, and the constructor is untouched. setSelected never changes the animation. The visibility rules for the selected, download, failed and progress markers are identical, and so is the percentage text. The only visible difference is the label's alpha while a download started through startAnimation is in progress. The constructor leaves animating false, so a cell created while some other path is already downloading its theme shows a steady label until the dialog calls startAnimation. That matches how the dialog drives downloads today.

The header comment and the class javadoc describe what the cell shows, so both get a sentence about the pulse and when it ends. The comment in refresh about the failure flag stays true: startAnimation and setReady still clear failed. The new constants sit beside the fields so the timing is easy to tune.

A test in the style of the existing settings test could take a theme item, call startAnimation, and check that the progress label has one action and that its alpha drops below 1 after acting for about 0.5 seconds. Calling startAnimation twice should still leave exactly one action. After setFailed, or after setReady, the label should have no actions and alpha exactly 1. A further case would put the theme manager into the downloaded state without calling setReady, act once, and check the same thing. That pins down the per-frame stop.

One edge remains: actions added by other code to the progress label would also be cleared by clearActions. Nothing in this cell adds any, and the label is this cell's own child found by name, so I accept that.

@@ -3,7 +3,9 @@
  * preview, selected, download, failed and progress. The preview takes the atlas region named after
  * the theme. The markers' visibility comes from the selected and failed flags together with
  * ThemeManager's download state and progress. refresh runs on every change and on every frame in
- * act, so download progress shows without being pushed. Clicks go to the given listener with this
+ * act, so download progress shows without being pushed. While a download started through
+ * startAnimation runs, the progress label pulses its alpha; the pulse stops on setReady, setFailed
+ * or once ThemeManager reports the theme downloaded. Clicks go to the given listener with this
  * theme's index.
  */
 package board;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
@@ -21,7 +24,7 @@
 
 /**
  * A theme in the settings strip: its swatch, whether it is picked, and whether it still has to be
- * downloaded, is downloading (with its progress), or failed to.
+ * downloaded, is downloading (with its progress, pulsing while the download runs), or failed to.
  */
 public class ThemeItem extends Group {
     public interface ClickListener {
@@ -32,6 +35,10 @@
     private final Group panel;
     private boolean selected;
     private boolean failed;
+    // Seconds for one half of the progress pulse, and the lowest alpha it fades to.
+    private static final float PULSE_DURATION = 0.5f;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+    private boolean animating;
 
     public ThemeItem(final int index, Group panel, final ClickListener listener) {
         this.index = index;
@@ -66,16 +73,19 @@
 
     public void startAnimation() {
         failed = false;
+        startPulse();
         refresh();
     }
 
     public void setReady() {
         failed = false;
+        stopPulse();
         refresh();
     }
 
     public void setFailed() {
         failed = true;
+        stopPulse();
         refresh();
     }
 
@@ -87,6 +97,10 @@
 
     private void refresh() {
         ThemeManager.ThemeState state = ThemeManager.getInstance().getDownloadState(index);
+        // A finished download ends the pulse even when setReady is never called.
+        if (state == ThemeManager.ThemeState.downloaded) {
+            stopPulse();
+        }
         panel.findActor("selected").setVisible(selected);
         // The download marker shows only for a theme not yet downloaded and not marked failed; a
         // failure hides it until startAnimation or setReady clears the flag.
@@ -101,4 +115,25 @@
             progress.setText(item.totalSize > 0 ? item.downloadedSize * 100L / item.totalSize + "%" : "...");
         }
     }
+
+    private void startPulse() {
+        Label progress = panel.findActor("progress");
+        // Clearing first keeps a repeated start from stacking two pulses on the label.
+        progress.clearActions();
+        progress.getColor().a = 1f;
+        progress.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_DURATION),
+                Actions.alpha(1f, PULSE_DURATION))));
+        animating = true;
+    }
+
+    private void stopPulse() {
+        if (!animating) {
+            return;
+        }
+        Label progress = panel.findActor("progress");
+        progress.clearActions();
+        progress.getColor().a = 1f;
+        animating = false;
+    }
 }
